The do-not-disturb schedule row describes its quiet hours only as a line of text with a start and an end time. A window such as 22:30 to 07:00 has to be worked out in the head, and nothing makes clear that it runs past midnight. Show the quiet hours in that row as part of a whole day, midnight to midnight, with the day's scale in the same clock format as the text. The picture should look muted while the schedule is off, be absent when start and end are equal, and add nothing for screen readers.

The schedule row is a `Choice` with a title, a description and a switch. The description comes from `R.string.DND_SCHEDULE_WINDOW` with `dnd.start` and `dnd.end` formatted into it, and `Choice` puts it into the `supportingContent` of a `ListItem` as a single `Text`. That text is the only place where the window appears. It is correct, but two clock times do not show how long the quiet period is, or that an end earlier than the start belongs to the next morning.

More words could say this, for example a note about the next day or a duration. Each would need a new string resource with its translations, and the user would still have to picture the day. A bar that stands for 24 hours needs no wording at all. Its scale labels can come from the `time` formatter that the description already uses, so both follow the same clock format.

The main decision is how to cut the day into parts. I take start and end as minutes of the day, from 0 to 1439, and order them. That gives three stretches: midnight to the earlier time, the earlier time to the later one, and the later one to midnight. If the end is later than the start, only the middle stretch is quiet. If the end is earlier, the window wraps, so the two outer stretches are quiet and the middle is not. One `wraps` flag covers both cases.

Take 22:30 to 07:00. Today the row shows the two times in its description and nothing else. With the bar, start is 1350 and end is 420, so `dayParts` returns 420 quiet minutes, 930 other minutes and 90 quiet minutes, which add up to 1440. The user sees colour at both ends of the bar and a gap in the middle. For 13:00 to 14:00 the values are 780 and 840, and the parts are 780 other, 60 quiet and 600 other, which is one short block just after noon.

Times at midnight need care, because they produce a stretch of zero minutes and `weight` in a Compose `Row` rejects a weight that is not positive. I therefore filter out empty parts. With 22:00 to 00:00, end is 0 and start is 1320, so the first stretch disappears and 1320 other minutes are followed by 120 quiet ones. A window that starts at midnight loses its first stretch in the same way.

Equal start and end times are ambiguous: they can mean no quiet time or a whole quiet day, and these lines do not settle which one the server applies. Drawing either could contradict what really happens, so `DayBar` returns before it draws anything. The description still shows the two times, as it does now.

I considered drawing on a `Canvas`, but then I would have to convert minutes to pixels and mirror the picture for right-to-left languages myself. A `Row` of weighted `Box` elements leaves both to the layout, and the row of labels beneath is mirrored along with it. The labels are midnight, noon and midnight. With `Arrangement.SpaceBetween` and the same text at both ends, noon lands in the middle of the bar. Three labels also leave room for longer forms such as "12:00 AM" beside the switch.

The bar belongs inside the row and not under it, because it illustrates that row's description, and a tap on it should act like a tap on the text. `Choice` makes the whole `ListItem` toggleable, so anything placed in `supportingContent` gets this without further work. `Choice` therefore needs an optional slot under the description. I put the new `below` parameter before `onChange`, because a trailing lambda binds to the last parameter and the other row probably passes its handler that way. The schedule row passes its handler by position today, so it has to name `onChange` from now on.

While the schedule is off, the times are still in the description, so the bar stays too but uses the `outline` colour instead of `primary`. It takes its state from `dnd.scheduleEnabled`, the same value that sets the switch, so the two cannot disagree. For screen readers the bar would add only three bare times from the scale, which are confusing after a description that already names the window. `clearAndSetSemantics` with an empty block keeps them out of what the row announces.

I read the minutes with `ChronoField.MINUTE_OF_DAY`. `start` and `end` are probably `LocalTime`, since they are formatted with a `DateTimeFormatter`, but this field also works on the other `java.time` types that carry a time of day. Seconds are dropped, which does not matter on a bar this wide. `Composable` now occurs on two functions and one parameter type, so I import it instead of writing its full name each time. `newInstance` stays as it is, so `NotificationSettingsActivity` opens the screen exactly as before.

`dayParts` goes into the companion object as an internal function, so that a plain unit test can call it without a fragment or a Compose rule. The test should pin down a window within one day, one that wraps, one that ends at midnight and one that starts there, and check each time that the parts add up to 1440 and that none is zero. A Compose test could then check that equal times draw no scale, and that a tap on the bar reaches `onChange`.

@@ -1,6 +1,7 @@
 /*
  * Shows two switches, do-not-disturb now and its daily schedule with start and end times, for the
- * setting DndViewModel holds. onViewCreated sets the title when the activity is a TitleListener,
+ * setting DndViewModel holds. The schedule row also draws its quiet hours on a bar of the whole
+ * day. onViewCreated sets the title when the activity is a TitleListener,
  * copies the view model's state into the dnd holder and asks for the setting; the Compose content
  * redraws from dnd. A switch change goes to the view model, and the switch moves only when the
  * view model reports the setting back.
@@ -12,15 +13,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,7 +43,9 @@
 import com.vallelix.module.data.model.api.response.DndResponse
 import com.vallelix.ui.state.banners.BannerUiState
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import nl.vallelix.vallelix.R
 
@@ -48,7 +64,21 @@
     private val dnd = mutableStateOf<DndResponse?>(null)
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         fun newInstance(networkEid: String) = DndSettingsFragment().apply { arguments = bundleOf("NETWORK_EID" to networkEid) }
+
+        /**
+         * The day from midnight to midnight as lengths in minutes, each with whether it is quiet.
+         * Start and end are minutes of the day; an end before the start lies on the next day, so
+         * the quiet hours are then the two outer parts. Empty parts are left out.
+         */
+        internal fun dayParts(start: Int, end: Int): List<Pair<Int, Boolean>> {
+            val wraps = end < start
+            val first = minOf(start, end)
+            val last = maxOf(start, end)
+            return listOf(first to wraps, (last - first) to !wraps, (MINUTES_PER_DAY - last) to wraps).filter { it.first > 0 }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,7 +99,10 @@
                             getString(R.string.DND_SCHEDULE),
                             getString(R.string.DND_SCHEDULE_WINDOW, dnd.start.format(time), dnd.end.format(time)),
                             dnd.scheduleEnabled,
-                            viewModel::setDndSchedule,
+                            below = {
+                                DayBar(dnd.start[ChronoField.MINUTE_OF_DAY], dnd.end[ChronoField.MINUTE_OF_DAY], dnd.scheduleEnabled, time)
+                            },
+                            onChange = viewModel::setDndSchedule,
                         )
                     }
                 }
@@ -89,13 +122,46 @@
 
     /**
      * The Switch has no handler of its own; the whole row is toggleable, so a tap anywhere on it,
-     * the switch included, calls onChange.
+     * the switch included, calls onChange. What below draws comes under the description.
      */
-    @androidx.compose.runtime.Composable
-    private fun Choice(title: String, description: String, checked: Boolean, onChange: (Boolean) -> Unit) = ListItem(
+    @Composable
+    private fun Choice(
+        title: String,
+        description: String,
+        checked: Boolean,
+        below: @Composable () -> Unit = {},
+        onChange: (Boolean) -> Unit,
+    ) = ListItem(
         headlineContent = { Text(title) },
-        supportingContent = { Text(description) },
+        supportingContent = {
+            Column {
+                Text(description)
+                below()
+            }
+        },
         trailingContent = { Switch(checked = checked, onCheckedChange = null) },
         modifier = Modifier.toggleable(value = checked, onValueChange = onChange),
     )
+
+    /** The quiet hours coloured in on a bar of the whole day, muted while the schedule is off. */
+    @Composable
+    private fun DayBar(start: Int, end: Int, enabled: Boolean, time: DateTimeFormatter) {
+        // Equal times can mean no quiet hours or a whole day of them, so neither is drawn.
+        if (start == end) return
+        val quietColor = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+        val otherColor = MaterialTheme.colorScheme.surfaceVariant
+        // The description already tells a screen reader the times; the scale would only confuse.
+        Column(Modifier.padding(top = 8.dp).clearAndSetSemantics {}) {
+            Row(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape)) {
+                dayParts(start, end).forEach { (minutes, quiet) ->
+                    Box(Modifier.weight(minutes.toFloat()).fillMaxHeight().background(if (quiet) quietColor else otherColor))
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                listOf(LocalTime.MIDNIGHT, LocalTime.NOON, LocalTime.MIDNIGHT).forEach {
+                    Text(it.format(time), style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
 }
